The account-info task captures the member id, device value and token from the session when it is created, not when it runs. If it is built before the session is complete, or the user logs out or the token changes before it executes, it posts stale or empty credentials and leaves the server to reject them. The task should use the session as it stands when it runs. When the member id, token or device value is missing, it should make no network call and report a clear failure through the usual response with this request's id.

The constructor does all the work of assembling the payload. It creates an AccountInfoRequest and fills in the member id, the user id (the same member id again), the device value and the token. Each value comes from UserSesssionInfo against the application context. It also sets the rType and the request name. doInBackground only wraps that ready-made object in a JacksonRepresentation and posts it. Whatever the session held at construction time is what goes over the wire, however much later the task actually runs.

That split causes two problems. The first is staleness. An AsyncTask runs on a background executor some time after it is built. In between, the session can change: a logout can clear the token, or a fresh login can replace it. The task still sends the old values. The second is that nothing checks the values at all. If getTokenId or getUserMemberId returns nothing, the request is still serialized and posted with empty fields. The only signal then is whatever the server returns. That reply probably reaches the listener as ordinary reply text, so the caller cannot easily tell "not logged in" from a real answer.

Both AccountActivity and LoginActivity create this task with themselves as the listener and compare getRequestID() against GET_ACCOUNT_INFO_REQUEST. Those paths must keep working unchanged. The request id, the constructor signature, the package-access fields clientResource and req, and the requestName value all stay as they are.

I considered building a fresh AccountInfoRequest in doInBackground. I prefer refreshing the existing req object in place. req has package access, so another class in the package could in principle adjust it after construction, and replacing the object would silently discard that. So the four session setters move into one private method that copies the current session values into a given request. The constructor calls it right after creating req, which keeps its behaviour identical to today. doInBackground calls it again on the same object before serializing. rType stays a one-time setting in the constructor because it does not come from the session.

For the check, I don't want to depend on the exact types the session getters return. The setters accept them, but I can't be sure whether the member id is a String or a boxed number. So the check takes each getter's result as an Object. A value counts as missing when it is null or its string form is blank after trimming. Autoboxing makes this compile for either String or numeric getters. The order is member id, then token, then device value, and the first missing one names the failure. The user id is not checked separately because it is the same getUserMemberId value.

The failure has to travel the way other failures already do. The catch block builds a ResponseObject with null text, the request id, a message and the exception. For an incomplete session I build the same shape. I create an IllegalStateException carrying the message, so listeners that look at the exception, the message or both all see something consistent. The catch block and its printStackTrace stay untouched for genuine transport failures.

Here is an example. Suppose the session holds member id "12345" and a device value, but the token has been cleared. Today the task posts a body whose tokenId is empty, and the listener gets whatever text the server sends back under GET_ACCOUNT_INFO_REQUEST. With the new lines, no post is made. The listener receives a ResponseObject with null text, request id GET_ACCOUNT_INFO_REQUEST and the message "Cannot fetch account info: the current session has no token". Now take a fully populated session whose token changed from "abc" to "def" after the task was constructed. Today "abc" is sent; afterwards "def" is sent.

There is one edge case. The refresh and the check each read the session, so a change in the narrow gap between them could in theory disagree. The consequence is at worst a request sent with whatever the refresh captured. That is no worse than today, so I accept it rather than complicate the code. getApplicationContext is already used on the calling thread. Reading the session from the background thread should be fine, since UserSesssionInfo is probably backed by preferences that tolerate it. That still has to be confirmed. The leftover reqJ.getText() call and the response handling are outside this purpose, so I leave them alone.

The comments need mending too. The file's header says the task posts the session's values and returns the reply text or caught exception. It should now say the values are read when the task runs and that an incomplete session is reported without a call. The class Javadoc gets a sentence saying a logged-in session is required. I add short comments on the new helper methods and on the early return in doInBackground.

A test should pin several things down. A fully populated session still produces a post whose body carries the member id twice, the device value and the token. A session missing any one of the three yields a ResponseObject with null text, the right request id, the "has no …" message naming the first missing value in the order above, and an IllegalStateException, with no call on clientResource. A session changed between construction and execution sends the new values. Blank strings made only of spaces should count as missing just like null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the logged-in member's account details by posting the session's member id, device value
- * and token as JSON from a background thread. Unlike the other tasks here, it also records a
- * request name in the inherited requestName field. The reply text or the caught exception is
- * returned inside a ResponseObject tagged GET_ACCOUNT_INFO_REQUEST.
+ * and token as JSON from a background thread. The session values are read again when the task
+ * runs, and if the member id, token or device value is missing no call is made at all. Unlike the
+ * other tasks here, it also records a request name in the inherited requestName field. The reply
+ * text or the caught exception is returned inside a ResponseObject tagged GET_ACCOUNT_INFO_REQUEST;
+ * an incomplete session is reported the same way, with an IllegalStateException.
  */
 package com.syterix.request;
 
@@ -18,6 +20,8 @@
 
 /**
  * This request is made when the account info of the user is requested.
+ * It needs a logged-in session; without one it fails without contacting
+ * the server.
  * 
  * 
  */
@@ -47,16 +51,7 @@
 				UtilMethods.serverUrl("https://www.carshare.example/ws/services/mobile/getaccountinfo"));
 
 		req = new AccountInfoRequest();
-		req.setMemberId(UserSesssionInfo.getInstance().getUserMemberId(
-				getApplicationContext()));
-
-		req.setUserId(UserSesssionInfo.getInstance().getUserMemberId(
-				getApplicationContext()));
-
-		req.setDeviceValue(UserSesssionInfo.getInstance().getImeiNumber(
-				getApplicationContext()));
-		req.setTokenId(UserSesssionInfo.getInstance().getTokenId(
-				getApplicationContext()));
+		fillFromSession(req);
 
 		req.setRType(super.rType);
 		
@@ -68,6 +63,18 @@
 	@Override
 	protected ResponseObject doInBackground(String... arg0) {
 		ResponseObject object = null;
+
+		// The session may have changed since the task was created (logout,
+		// refreshed token), so read it again and stop before calling the
+		// server if it can no longer identify the member.
+		fillFromSession(req);
+		String missing = findMissingSessionValue();
+		if (missing != null) {
+			String message = "Cannot fetch account info: the current session has no "
+					+ missing;
+			return new ResponseObject(null, GET_ACCOUNT_INFO_REQUEST,
+					message, new IllegalStateException(message));
+		}
 
 		try {
 
@@ -93,4 +100,45 @@
 
 	}
 
+	/**
+	 * Copies the member id, device value and token of the current session
+	 * into the given request. Called once when the task is created and again
+	 * when it runs, so the values sent are those of the session at that time.
+	 */
+	private void fillFromSession(AccountInfoRequest request) {
+		UserSesssionInfo session = UserSesssionInfo.getInstance();
+		Context context = getApplicationContext();
+
+		request.setMemberId(session.getUserMemberId(context));
+
+		request.setUserId(session.getUserMemberId(context));
+
+		request.setDeviceValue(session.getImeiNumber(context));
+		request.setTokenId(session.getTokenId(context));
+	}
+
+	/**
+	 * Returns a description of the first session value the server needs but
+	 * the session lacks, or null when the session is complete.
+	 */
+	private String findMissingSessionValue() {
+		UserSesssionInfo session = UserSesssionInfo.getInstance();
+		Context context = getApplicationContext();
+
+		if (isBlank(session.getUserMemberId(context))) {
+			return "member id";
+		}
+		if (isBlank(session.getTokenId(context))) {
+			return "token";
+		}
+		if (isBlank(session.getImeiNumber(context))) {
+			return "device value";
+		}
+		return null;
+	}
+
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
 }
